The annual plan row carries twelve separate monthly investment amounts, but nothing gives the quarterly figures or the sum of the months. Anyone reading the exported sheet or the JSON has to add the months up by hand. They also cannot easily see whether the monthly plan matches the stated annual total. The row should offer one subtotal for each quarter and a total of all twelve months, both in JSON and as export columns. These figures are derived from the months and are never stored. The existing stored columns and the annual total must stay as they are.

Today the row holds investment1 through investment12 as independent BigDecimal fields. Each maps to its own INVESTMENTn_ column and each is exported with type = 10 and numFormat "0.00". totalAnnualInvestment sits beside them as a separately stored value. The comment above investment12 says it plainly: nothing in this class adds the twelve months together, so the annual total is set on its own. The consequence is that a reader of the spreadsheet or the API response gets twelve loose numbers. Quarterly planning figures, which are the usual unit for reviewing an annual investment plan, have to be worked out by hand. There is also no quick way to see whether the months actually add up to totalAnnualInvestment.

The object's own job is to carry this row to JSON and to Excel, so the derived figures belong here rather than in each caller. I want four quarterly subtotals and one twelve-month total. All of them are computed from the monthly fields whenever they are read.

I considered storing quarterly values in new columns. That would need a schema change, and it would create a second source of truth that can drift from the months. Both are things I want to avoid. I also considered changing totalAnnualInvestment so that it is computed from the months. That would silently change a stored value and the meaning of an existing field, and the December comment makes clear that field is set independently. So the annual total stays untouched. The new month total sits next to it as a separate figure, which also makes any mismatch between the two visible.

The mechanics follow the pattern the class already uses for projectInfo and accessoryInfo. Easypoi needs a field to hang the @Excel annotation on, so each derived figure gets a field marked @TableField(exist = false). MyBatis-Plus then neither selects nor writes it. The field itself is only an anchor for annotations. The value comes from a hand-written getter, which Lombok's @Data respects by not generating its own. Jackson serialises through the getter, and easypoi's export very probably reads values through the getter as well. That should be confirmed against the export path in use.

The names are investmentQ1 to investmentQ4 and monthlyInvestmentTotal. The Excel headers follow the existing wording: 一季度投资额（万元） through 四季度投资额（万元）, and 月度投资合计（万元）. They reuse type = 10 and numFormat "0.00", so the cells format like the monthly columns.

Placement matters for the sheet. Easypoi sorts columns by orderNum, and every field here uses the default. Declaration order therefore most likely decides the column order. Putting investmentQ1 right after investment3, investmentQ2 after investment6, and so on places each quarter's subtotal right after its three months. The month total comes after investmentQ4, at the end of the series. I keep the getters and a small private static helper together after accessoryInfo and before pkVal, away from the persisted fields.

The helper takes the monthly amounts as varargs and skips nulls. It returns null when every input is null, and otherwise returns the sum of the non-null ones. Returning null for an untouched period keeps the exported cell blank and the JSON value null, rather than showing 0.00 for a quarter nobody has planned. Months that are partly filled still add up sensibly, with empty months counting as zero. A private static method is invisible to Jackson and to MyBatis-Plus, so it adds no property.

Here is an example. Take investment1 = 10.50, investment2 = null and investment3 = 4.25. Today the row exposes those three values and nothing else. The reader adds them to get 14.75. With the new getters, investmentQ1 comes out as 14.75. BigDecimal.add keeps the larger scale, which is two here. If investment4 through investment6 are all null, investmentQ2 is null and its cell stays empty.

Now suppose every month is 1.00 and totalAnnualInvestment is 15. monthlyInvestmentTotal reports 12.00 and the annual total still reports 15. The gap of 3 now shows up on the row itself instead of needing a spreadsheet formula.

Lombok still generates setters for the anchor fields, because only the getters are written by hand. A JSON request body or an Excel import that carries these keys will therefore set the field, but the getter never reads it. The derived value always reflects the months. I think that is the right behaviour: these figures must never be accepted as input. Since the columns do not exist, nothing could persist them anyway.

Several comments become false or incomplete and need mending. The December comment says nothing in the class adds the months together. That is no longer true, so it should point to the derived totals while keeping the point that totalAnnualInvestment is stored separately. The class header says the linked project and the attachment list are the exist = false fields that must be filled separately. It now needs to mention the derived subtotals and say that they, unlike the other two, are computed and never filled.

Callers will notice a few things. The JSON output gains five properties: investmentQ1, investmentQ2, investmentQ3, investmentQ4 and monthlyInvestmentTotal. The export gains five columns, placed among the monthly ones. Existing properties, stored columns, toString output and pkVal are unchanged. toString already leaves out the monthly fields, so I leave it alone rather than widen a hand-written string. Import templates that lack the new headers should still import normally, since easypoi matches columns by header name.

A test should check four cases. A quarter with mixed null and non-null months sums only the non-null values at their natural scale. A quarter with all months null gives null. monthlyInvestmentTotal equals the sum of all twelve months and does not depend on totalAnnualInvestment. Setting investmentQ1 through its setter does not change what getInvestmentQ1 returns. An export test should check that the quarter columns land right after the third, sixth, ninth and twelfth monthly columns and show values formatted to two decimals.

@@ -1,10 +1,12 @@
 /*
  * Carries one project's annual-plan row between the database, JSON and Excel sheets. @TableField
  * names each stored column, @Excel marks the fields that become spreadsheet columns and sets their
- * number and date formats, and @JsonFormat fixes the JSON date pattern. The linked project and the
- * attachment list are flagged exist = false, so they are never read from or written to the table
- * and must be filled separately. Lombok's @Data supplies the accessors, toString is written by
- * hand, and pkVal gives the id to the base model.
+ * number and date formats, and @JsonFormat fixes the JSON date pattern. The linked project, the
+ * attachment list and the quarterly and monthly investment subtotals are flagged exist = false, so
+ * they are never read from or written to the table. The project and attachments must be filled
+ * separately; the subtotals are computed from the monthly amounts by their getters. Lombok's @Data
+ * supplies the other accessors, toString is written by hand, and pkVal gives the id to the base
+ * model.
  */
 package com.alrania.cqxy.projectApproval.vo;
 
@@ -200,6 +202,13 @@
     @TableField("INVESTMENT3_")
     @ApiModelProperty("3月投资额（万元）")
     private BigDecimal investment3;
+    /**
+     * 一季度投资额（万元），由1-3月投资额合计得出，不入库
+     */
+    @Excel(name = "一季度投资额（万元）", type = 10,numFormat = "0.00")
+    @TableField(exist = false)
+    @ApiModelProperty("一季度投资额（万元），由1-3月投资额合计得出")
+    private BigDecimal investmentQ1;
     @Excel(name = "4月投资额（万元）", type = 10,numFormat = "0.00")
     @TableField("INVESTMENT4_")
     @ApiModelProperty("4月投资额（万元）")
@@ -212,6 +221,13 @@
     @TableField("INVESTMENT6_")
     @ApiModelProperty("6月投资额（万元）")
     private BigDecimal investment6;
+    /**
+     * 二季度投资额（万元），由4-6月投资额合计得出，不入库
+     */
+    @Excel(name = "二季度投资额（万元）", type = 10,numFormat = "0.00")
+    @TableField(exist = false)
+    @ApiModelProperty("二季度投资额（万元），由4-6月投资额合计得出")
+    private BigDecimal investmentQ2;
     @Excel(name = "7月投资额（万元）", type = 10,numFormat = "0.00")
     @TableField("INVESTMENT7_")
     @ApiModelProperty("7月投资额（万元）")
@@ -224,6 +240,13 @@
     @TableField("INVESTMENT9_")
     @ApiModelProperty("9月投资额（万元）")
     private BigDecimal investment9;
+    /**
+     * 三季度投资额（万元），由7-9月投资额合计得出，不入库
+     */
+    @Excel(name = "三季度投资额（万元）", type = 10,numFormat = "0.00")
+    @TableField(exist = false)
+    @ApiModelProperty("三季度投资额（万元），由7-9月投资额合计得出")
+    private BigDecimal investmentQ3;
     @Excel(name = "10月投资额（万元）", type = 10,numFormat = "0.00")
     @TableField("INVESTMENT10_")
     @ApiModelProperty("10月投资额（万元）")
@@ -233,13 +256,29 @@
     @ApiModelProperty("11月投资额（万元）")
     private BigDecimal investment11;
     /**
-     * December ends the monthly series. Nothing in this class adds the twelve months together, so
-     * totalAnnualInvestment is set on its own.
+     * December ends the monthly series. The quarterly subtotals and monthlyInvestmentTotal below are
+     * derived from the months, but totalAnnualInvestment is still stored and set on its own, so the
+     * two totals can differ.
      */
     @Excel(name = "12月投资额（万元）", type = 10,numFormat = "0.00")
     @TableField("INVESTMENT12_")
     @ApiModelProperty("12月投资额（万元）")
     private BigDecimal investment12;
+    /**
+     * 四季度投资额（万元），由10-12月投资额合计得出，不入库
+     */
+    @Excel(name = "四季度投资额（万元）", type = 10,numFormat = "0.00")
+    @TableField(exist = false)
+    @ApiModelProperty("四季度投资额（万元），由10-12月投资额合计得出")
+    private BigDecimal investmentQ4;
+
+    /**
+     * 月度投资合计（万元），由1-12月投资额合计得出，不入库，与年度总投资相互独立
+     */
+    @Excel(name = "月度投资合计（万元）", type = 10,numFormat = "0.00")
+    @TableField(exist = false)
+    @ApiModelProperty("月度投资合计（万元），由1-12月投资额合计得出")
+    private BigDecimal monthlyInvestmentTotal;
 
 
     /**
@@ -248,6 +287,58 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "附件信息")
     private List<Accessory> accessoryInfo;
+
+    /**
+     * 一季度投资额：1-3月投资额合计
+     */
+    public BigDecimal getInvestmentQ1() {
+        return sumInvestments(investment1, investment2, investment3);
+    }
+
+    /**
+     * 二季度投资额：4-6月投资额合计
+     */
+    public BigDecimal getInvestmentQ2() {
+        return sumInvestments(investment4, investment5, investment6);
+    }
+
+    /**
+     * 三季度投资额：7-9月投资额合计
+     */
+    public BigDecimal getInvestmentQ3() {
+        return sumInvestments(investment7, investment8, investment9);
+    }
+
+    /**
+     * 四季度投资额：10-12月投资额合计
+     */
+    public BigDecimal getInvestmentQ4() {
+        return sumInvestments(investment10, investment11, investment12);
+    }
+
+    /**
+     * 月度投资合计：1-12月投资额合计，不影响年度总投资
+     */
+    public BigDecimal getMonthlyInvestmentTotal() {
+        return sumInvestments(investment1, investment2, investment3, investment4,
+                investment5, investment6, investment7, investment8,
+                investment9, investment10, investment11, investment12);
+    }
+
+    /**
+     * Adds up the given monthly amounts, counting an empty month as zero. Returns null when every
+     * month is empty, so an unplanned period stays blank rather than showing 0.00.
+     */
+    private static BigDecimal sumInvestments(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 
     /**
      * 主键值
